When a check on the masked form of the address request fails, the test reports only a bare assertion error and never shows the string that was written. Make those failures show the actual text, and the expected text where there is one, in readable form, without weakening any check.

The two checks on logged are plain boolean assertions: assertFalse on contains for the cookie and assertTrue on endsWith for the part after the header. JUnit has nothing to print for either, so a failure is an AssertionError with no message and a line number. That says masking went wrong but not how: whether the cookie stands in its usual field or elsewhere, or which later field differs. Finding out means running the test again in a debugger.

I keep both conditions exactly as they are and give each one a message. Turning them into one equality over the whole masked string would also print a difference, but it would pin the header text too, which these checks leave open. The expected ending goes into a local variable so that the condition and the message use the same value. Putting logged into the message as it stands is not enough: the literals go through wire first, which probably swaps '|' and '#' for separators that print badly. A small private method therefore turns a socket string back into the notation used in the literals. It asks wire for each separator instead of repeating its value here, so it cannot drift from wire. The newline is shown as a backslash and an n, which keeps each string on one line and matches the source.

Suppose masking leaves 3f2a9c0e51d84b7a in place. Today the first check fails with no text; with the message it names the plain cookie and prints the string that holds it. Suppose instead the masked string loses the default flag and contains ADRF00|C000004711|2||# where ADRF00|C000004711|2|1|# is expected. Today that is another empty error; afterwards both strings appear one above the other and the missing 1 is easy to spot.

The messages are built on passing runs as well, which costs a few string replacements. A null from toSocketString(true) still ends in a NullPointerException, as contains gives now. No further test is needed, since the conditions are unchanged; breaking the expected ending by hand once is enough to see that the message reads well.

@@ -70,8 +70,11 @@
         String logged = request.toSocketString(true);
         // Masking touches only the cookie, so everything after the header is written as in the
         // plain string.
-        assertFalse(logged.contains("3f2a9c0e51d84b7a"));
-        assertTrue(logged.endsWith(wire("#ADRF00|C000004711|2|1|#ADDR00|2|Jane Doe|Main Street 5|12345|Springfield|DE|#\n")));
+        assertFalse("plain session cookie in the masked string: " + notation(logged),
+                logged.contains("3f2a9c0e51d84b7a"));
+        String tail = wire("#ADRF00|C000004711|2|1|#ADDR00|2|Jane Doe|Main Street 5|12345|Springfield|DE|#\n");
+        assertTrue("masked string should end with\n  " + notation(tail) + "\nbut is\n  " + notation(logged),
+                logged.endsWith(tail));
         // clone(true) gives a masked copy; the address has nothing to hide and stays equal to the
         // one that was set.
         GmdMdaddrMessage sanitized = request.clone(true);
@@ -122,4 +125,14 @@
         // The request above used "1" in this field; "Y" must fail.
         assertRejected(GmdMdaddrResponse::fromSocketString, "RHDR00||0|STORE0042|4001|1|GMD|MDADDR|||||#ADRF00|C000004711|2|Y|#\n");
     }
+
+    /**
+     * Gives a socket string back in the '|', '#' and newline notation that wire takes, on one
+     * line, so that a failure message can be compared with the strings in this class.
+     */
+    private static String notation(String socketString) {
+        return socketString.replace(wire("|"), "|")
+                .replace(wire("#"), "#")
+                .replace(wire("\n"), "\\n");
+    }
 }
